When the server answers a jobs request with an error status such as 404 or 500, the listener gets a null result and no error message. A network failure, by contrast, arrives with a message. A screen therefore cannot tell the user why a listing, role, state, district, add, update or delete request failed.

Every JobsAPI request that ends in a non-2xx status should give the listener a null result together with a message containing the HTTP status code, plus the server's reason phrase if there is one. Successful replies and network or conversion failures must reach the listener exactly as they do today.

Each method in this class gets a `Call` from the service and enqueues it with its own anonymous `Callback`. In all seven, `onResponse` does a single thing: it calls `retrofitCallBack.responseListener(response.body())`. `onFailure` calls `responseListener(null, t.message ?: "Not found")`. The difference between these two lines is the whole problem.

Retrofit calls `onResponse` for every HTTP reply it receives, including 4xx and 5xx. `onFailure` is reserved for cases where no usable reply arrived, such as a network error or a reply that cannot be converted. For a non-2xx reply, `response.body()` is null, because Retrofit keeps the payload in the error body instead. So a server error takes the branch meant for success and hands over null with no second argument. The comment in `getJobs` even describes this outcome, which makes it a known gap rather than a surprise.

Take a 500 with the reason phrase "Internal Server Error" as an answer to `addJob`. Under the present lines, `response.body()` evaluates to null and the listener is called as `responseListener(null)`. The second argument then takes whatever default `RetrofitCallBack` declares, which carries nothing about this request. With the new lines, `response.isSuccessful` is false and the listener is called with null and "HTTP 500 Internal Server Error".

The second case worth working through is a 404 that arrives over HTTP/2, where there is no reason phrase and `response.message()` is an empty string. Today the listener again gets a bare null. After the change the template first produces "HTTP 404 " with a trailing space, and `trim()` turns that into "HTTP 404". Using `response.message()` alone would hand over an empty text in this case, which is hardly better than no message, so the status code has to be part of it.

The next decision is where to put the branch. Adding an `if` to each `onResponse` would work, but it would repeat the same condition and the same message template seven times, next to seven copies of the failure handling that already exist. The seven callbacks differ only in the payload type inside `APIResponse`, and nothing in them uses that type. I therefore want a single private generic function, `enqueueCall`, that holds the one callback, with every public method passing its `Call` to it. The meaning of a reply is then decided in one place, and no method can miss the fix.

I make the function generic over the payload and not over the whole body, so its parameter is `Call<APIResponse<T>>`. All seven calls already have that form, with `T` being a `PageNation`, a `List` or `Any`. It also means `response.body()` is still statically an `APIResponse`, just as it is now, so the call to `responseListener` compiles whether that parameter is declared as `Any?` or as something narrower. The bound `T : Any` fits every payload in use, since none of them is nullable.

Another option is to read the error body and show the server's own explanation. I decide against it, because nothing in these callbacks says what format the server uses for errors, and it may differ between an application error and a proxy's HTML page. Guessing a format here would risk putting raw markup in front of a user. The status code and reason phrase are always safe to read, and a richer message can be built later in the same function if the error format is settled.

I also consider routing non-2xx replies through the existing "Not found" fallback, since that text is already used when a throwable has no message. It would be misleading for a 500 or a 401, and it would hide the one fact that helps to tell these cases apart. That fallback stays as it is in `onFailure`.

The condition has to be `response.isSuccessful` and not a null check on the body. A 204 is a success and has a null body, and a delete or update endpoint could reasonably answer that way. With a null check, such a reply would reach the listener as an error reading "HTTP 204 No Content". With `isSuccessful`, the listener gets null and no message, which is what happens today. I mention this in the comment on the function, so that nobody later simplifies the condition into a null check.

For callers, the signatures of all seven public methods stay the same, and the listener is still called exactly once per request. `JobsListVM` uses every one of these methods and passes a `RetrofitCallBack` object each time, so those calls need no adjustment. What its listeners notice is a message where there was none, and only for non-2xx replies. If a listener currently treats a null result with no message as an empty list, it will probably take its error path now, which is the intended outcome but still has to be checked there.

A 2xx reply whose `APIResponse` reports a problem in its own fields is a separate matter. Such a reply has a body, and the body is passed on untouched, as before. Interpreting those fields belongs to the caller, and mixing it with the HTTP status here would change results that nobody wants changed.

Some surrounding text has to follow. The comment in `getJobs` that describes a server error as a null result with no message becomes false, so it goes away together with the callback it sits in. The remark that the method finishes before the listener runs is still true and useful, so I keep it in a shorter form. The comment on when `onFailure` is reached moves to the shared callback. The imports of `ElectionsStatesModel`, `JobRolesModel`, `JobsListModel` and `PageNation` are needed only for the callback type arguments, and those are now inferred from the service calls, so the imports can go. `APIResponse` is still needed for the signature of `enqueueCall`.

A test should pin down the outcomes the listener can see. A 200 with a body must deliver that body through the one-argument form. A 500 with a reason phrase must deliver null and "HTTP 500 Internal Server Error", and a 404 with an empty reason phrase must deliver null and exactly "HTTP 404", without a trailing space. A 204 must deliver null without an HTTP error message. A throwable with a message must deliver that message, and one without must deliver "Not found".

Since `enqueueCall` is private and each method builds its service from `APIClient`, such a test has to go through the public methods against a local server, if the base URL can be redirected. Running the 500 case through all seven methods is worthwhile, because it proves that each of them really uses the shared handling. The other cases need only one method, since the callback does not depend on the payload type.

@@ -11,10 +11,6 @@
 import com.melrelio.services.helper.APIClient
 import com.melrelio.services.helper.RetrofitCallBack
 import com.melrelio.services.model.APIResponse
-import com.melrelio.services.model.ElectionsStatesModel
-import com.melrelio.services.model.JobRolesModel
-import com.melrelio.services.model.JobsListModel
-import com.melrelio.services.model.PageNation
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,30 +29,8 @@
         val service = APIClient().getInstance().create(Jobs::class.java)
         val call = service.getJobsList(params)
 
-        // enqueue sends the request in the background and returns at once, so getJobs finishes
-        // before the listener runs. Exactly one of the two overrides below is invoked per call.
-        call.enqueue(object : Callback<APIResponse<PageNation<List<JobsListModel>>>> {
-            override fun onResponse(
-                call: Call<APIResponse<PageNation<List<JobsListModel>>>>,
-                response: Response<APIResponse<PageNation<List<JobsListModel>>>>
-            ) {
-                // Retrofit's body() is null when the HTTP status is not 2xx, so a server error
-                // reaches the listener as a null result with no message, unlike the failure path
-                // below.
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(
-                call: Call<APIResponse<PageNation<List<JobsListModel>>>>,
-                t: Throwable
-            ) {
-                // Reached on network errors or when the reply cannot be converted. The result is
-                // null and the throwable's message is passed, or "Not found" when that message is
-                // null.
-                retrofitCallBack.responseListener(null, t.message ?: "Not found")
-            }
-
-        })
+        // The request runs in the background, so getJobs finishes before the listener runs.
+        enqueueCall(call, retrofitCallBack)
     }
 
     /**
@@ -66,19 +40,7 @@
         val service = APIClient().getInstance().create(Jobs::class.java)
         val call = service.getJobRoles(params)
 
-        call.enqueue(object : Callback<APIResponse<List<JobRolesModel>>> {
-            override fun onResponse(
-                call: Call<APIResponse<List<JobRolesModel>>>,
-                response: Response<APIResponse<List<JobRolesModel>>>
-            ) {
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<List<JobRolesModel>>>, t: Throwable) {
-                retrofitCallBack.responseListener(null, t.message ?: "Not found")
-            }
-
-        })
+        enqueueCall(call, retrofitCallBack)
     }
 
     /**
@@ -89,22 +51,7 @@
         val service = APIClient().getInstance().create(Jobs::class.java)
         val call = service.getJobStates(params)
 
-        call.enqueue(object : Callback<APIResponse<List<ElectionsStatesModel>>> {
-            override fun onResponse(
-                call: Call<APIResponse<List<ElectionsStatesModel>>>,
-                response: Response<APIResponse<List<ElectionsStatesModel>>>
-            ) {
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(
-                call: Call<APIResponse<List<ElectionsStatesModel>>>,
-                t: Throwable
-            ) {
-                retrofitCallBack.responseListener(null, t.message ?: "Not found")
-            }
-
-        })
+        enqueueCall(call, retrofitCallBack)
     }
 
     /**
@@ -115,22 +62,7 @@
         val service = APIClient().getInstance().create(Jobs::class.java)
         val call = service.getJobDistrict(params)
 
-        call.enqueue(object : Callback<APIResponse<List<ElectionsStatesModel>>> {
-            override fun onResponse(
-                call: Call<APIResponse<List<ElectionsStatesModel>>>,
-                response: Response<APIResponse<List<ElectionsStatesModel>>>
-            ) {
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(
-                call: Call<APIResponse<List<ElectionsStatesModel>>>,
-                t: Throwable
-            ) {
-                retrofitCallBack.responseListener(null, t.message ?: "Not found")
-            }
-
-        })
+        enqueueCall(call, retrofitCallBack)
     }
 
     /**
@@ -141,19 +73,7 @@
         val service = APIClient().getInstance().create(Jobs::class.java)
         val call = service.addJobs(params)
 
-        call.enqueue(object : Callback<APIResponse<Any>> {
-            override fun onResponse(
-                call: Call<APIResponse<Any>>,
-                response: Response<APIResponse<Any>>
-            ) {
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                retrofitCallBack.responseListener(null, t.message ?: "Not found")
-            }
-
-        })
+        enqueueCall(call, retrofitCallBack)
     }
 
     /**
@@ -163,19 +83,7 @@
         val service = APIClient().getInstance().create(Jobs::class.java)
         val call = service.updateJobs(params)
 
-        call.enqueue(object : Callback<APIResponse<Any>> {
-            override fun onResponse(
-                call: Call<APIResponse<Any>>,
-                response: Response<APIResponse<Any>>
-            ) {
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                retrofitCallBack.responseListener(null, t.message ?: "Not found")
-            }
-
-        })
+        enqueueCall(call, retrofitCallBack)
     }
 
     /**
@@ -185,15 +93,36 @@
         val service = APIClient().getInstance().create(Jobs::class.java)
         val call = service.deleteJob(params)
 
-        call.enqueue(object : Callback<APIResponse<Any>> {
+        enqueueCall(call, retrofitCallBack)
+    }
+
+    /**
+     * Sends the call and reports its outcome to the listener exactly once. A 2xx reply is passed on
+     * as its body, which can be null for a reply without content such as 204. Any other status
+     * gives a null result with a message that contains the status code.
+     */
+    private fun <T : Any> enqueueCall(
+        call: Call<APIResponse<T>>,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        call.enqueue(object : Callback<APIResponse<T>> {
             override fun onResponse(
-                call: Call<APIResponse<Any>>,
-                response: Response<APIResponse<Any>>
+                call: Call<APIResponse<T>>,
+                response: Response<APIResponse<T>>
             ) {
-                retrofitCallBack.responseListener(response.body())
+                if (response.isSuccessful) {
+                    retrofitCallBack.responseListener(response.body())
+                } else {
+                    // The reason phrase is empty over HTTP/2, so trim drops the trailing space.
+                    val error = "HTTP ${response.code()} ${response.message()}".trim()
+                    retrofitCallBack.responseListener(null, error)
+                }
             }
 
-            override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
+            override fun onFailure(call: Call<APIResponse<T>>, t: Throwable) {
+                // Reached on network errors or when the reply cannot be converted. The result is
+                // null and the throwable's message is passed, or "Not found" when that message is
+                // null.
                 retrofitCallBack.responseListener(null, t.message ?: "Not found")
             }
 
